ChatMessageContent keeps two kinds of data in its `chat` and `message` fields, typed as Object, and `invoke` casts them back by hand in two near-identical branches. The skip check, the remember-or-rebuild logic and the button call are all written twice. Anyone else who needs the chat or message must repeat the bare `0`/`1` variant test and the cast themselves. Reading a field as the wrong kind fails with an unexplained ClassCastException.

The class should offer typed, checked access to both kinds of data and name its two variants. Each button path should be readable on its own. The composed output must not change.

Today the class is one composable lambda with two personalities selected by an int. The constructor taking ChatOut and MessageOut sets `variant` to 0. The one taking five R.Y_2 values sets it to 1. Both store into `chat` and `message`, which are declared as Object because they hold a ChatOut and a MessageOut in one case and two R.Y_2 holders in the other. `invoke` switches on `variant` and, in each branch, casts those fields back to the type it expects.

Most of the two branches is the same code. Each casts `$composer` to R.p_2. Each tests whether the low two bits of `$changed` equal 2 and `composer.C()` is true, and calls `composer.P()` if so. Each opens a group with `composer.U`, asks `composer.L()` for a remembered action, and rebuilds it when something changed or the value is R.l_2.a. Each stores a rebuilt action with `composer.e0`, closes with `composer.q(false)` and calls `O.v1_2.b` with the same arguments apart from the action and the ComposableSlots entry. The real differences are small: the group key, which values are compared with `composer.i`, what gets constructed, and which ComposableSlots entry is passed. The duplication makes those differences hard to see.

The Object-typed fields are the larger weakness. The only documented way to know what `chat` holds is to read `variant` and remember that 0 means ChatOut. Code that casts wrongly gets a plain ClassCastException that says nothing about the variant. I want four accessors: `chatOut()` and `messageOut()` for variant 0, and `chatHolder()` and `messageHolder()` for variant 1. Each checks the variant first and throws IllegalStateException with a message naming the field, the actual variant and the expected one. The two variants become named constants, VARIANT_MESSAGE_ACTION and VARIANT_CALLBACKS, so neither the constructors nor the switch use a bare 0 or 1.

I am not splitting the class into two classes or changing the field types. The fields are public and final, and other code may read them directly, so they stay as they are. The new accessors are additions.

For `invoke`, I hoist the shared skip check to the top. Both branches did exactly the same thing there and both returned y5.p_2.a afterwards, so returning early keeps the result identical. The switch then delegates to two private methods, `composeMessageAction` and `composeCallbacks`. The remember-or-rebuild step moves into a static `rememberAction` that takes the composer, the changed flag and a Supplier. That needs an import of java.util.function.Supplier.

Building the action through a Supplier keeps it lazy, as it is today. ChatMessageAction or ActionCallbacks is only constructed when `changed` is true or `composer.L()` returned R.l_2.a. `composer.e0` still runs only in that case.

I also looked at pulling the `O.v1_2.b` call into the helper. I decided against it: the two ComposableSlots entries might not share a declared type, and a conditional expression over them could widen the argument and stop matching `b`'s parameter. So the button call stays in each variant method, with the same literal arguments as now.

Order of evaluation needs care. In variant 0 the three `composer.i` calls still use bitwise `|`, so all three still run, and `composer.L()` is still called after them, inside `rememberAction`. The one reordering is that `chatOut()` and `messageOut()` are read into locals before the `composer.i` calls, whereas the casts used to sit inline. For a variant 0 instance those reads always succeed and touch no composer, so the sequence of composer calls is unchanged.

Variant 1 still compares only the view model. Its comment about holders not forcing a rebuild stays true. `chatHolder()` and `messageHolder()` are called inside the supplier, just where the casts were. The switch keeps `default` for the callbacks path, as before. Because `variant` can only ever be 0 or 1, the variant check inside the holder accessors cannot fire from `invoke`.

Two examples show the behaviour is unchanged. First, a variant 0 instance gets `$changed` of 6 and `composer.C()` returns true. 6 & 3 is 2, so only `composer.P()` runs and y5.p_2.a comes back, the same as before. With `$changed` of 0, the group -220882229 opens, the three checks run, and if `composer.L()` returns R.l_2.a a fresh ChatMessageAction is stored and handed to `O.v1_2.b` with composableSlot24. That is also the present result. Second, on a variant 1 instance, `chatOut()` throws IllegalStateException with "chat is not available for variant 1 (expected 0)". The field comment that says `invoke` casts the value back becomes false, so I rewrite it to point at the accessors.

A test should cover several things. Each accessor should return the stored object for its own variant and throw for the other. Both constructors should expose the named constants through `variant`. With a fake R.p_2, the skip path should call only `C` and `P`. `rememberAction` should reuse the remembered object when nothing changed and `L` returns something other than R.l_2.a. In variant 0, all three `i` checks should run even when the first one returns true.

@@ -9,18 +9,25 @@
  */
 package app.ui.actions;
 
+import java.util.function.Supplier;
+
 import org.melsaro.app.data.ChatOut;
 import org.melsaro.app.data.MessageOut;
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class ChatMessageContent implements L5.e_2 {
+    /** Set by the constructor taking ChatOut and MessageOut; invoke builds a ChatMessageAction. */
+    public static final int VARIANT_MESSAGE_ACTION = 0;
+    /** Set by the constructor taking five R.Y_2 values; invoke builds an ActionCallbacks. */
+    public static final int VARIANT_CALLBACKS = 1;
+
     public final int variant;
     public final MelsaroViewModel viewModel;
     public final R.Y_2 textState;
     public final R.Y_2 mediaState;
     /**
-     * Typed Object because variant 0 stores a ChatOut here and variant 1 stores an R.Y_2. invoke
-     * casts it back to the type that matches variant.
+     * Typed Object because variant 0 stores a ChatOut here and variant 1 stores an R.Y_2. Read it
+     * through chatOut or chatHolder, which cast it to the type that matches variant.
      */
     public final Object chat;
     public final Object message;
@@ -30,7 +37,7 @@
      * ActionCallbacks.
      */
     public ChatMessageContent(R.Y_2 textState, R.Y_2 mediaState, R.Y_2 chat, R.Y_2 message, MelsaroViewModel viewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_CALLBACKS;
         this.viewModel = viewModel;
         this.textState = textState;
         this.mediaState = mediaState;
@@ -39,7 +46,7 @@
     }
 
     public ChatMessageContent(MelsaroViewModel viewModel, ChatOut chat, MessageOut message, R.Y_2 textState, R.Y_2 mediaState) {
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE_ACTION;
         this.viewModel = viewModel;
         this.chat = chat;
         this.message = message;
@@ -49,50 +56,86 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        R.p_2 composer = (R.p_2) $composer;
+        // When the low two bits of $changed equal 2 and composer.C() returns true, only
+        // composer.P() runs and no button is produced in this call.
+        if ((((Number) $changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return y5.p_2.a;
+        }
         switch (this.variant) {
-            case 0: {
-                R.p_2 composer = (R.p_2) $composer;
-                // When the low two bits of $changed equal 2 and composer.C() returns true, only
-                // composer.P() runs and no button is produced in this call.
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.U(-220882229);
-                    MelsaroViewModel viewModel = this.viewModel;
-                    // The bitwise | (not ||) makes all three composer.i checks run. If any of them
-                    // returns true, or composer.L() returned R.l_2.a, a new action is built;
-                    // otherwise the object from composer.L() is passed on unchanged.
-                    boolean changed = composer.i(viewModel) | composer.i((ChatOut) this.chat) | composer.i((MessageOut) this.message);
-                    Object action = composer.L();
-                    if (changed || action == R.l_2.a) {
-                        action = new ChatMessageAction(viewModel, (ChatOut) this.chat, (MessageOut) this.message, this.textState, this.mediaState);
-                        composer.e0(action);
-                    }
-                    composer.q(false);
-                    O.v1_2.b((L5.a_2) action, null, false, F.e_2.a, null, null, null, null, null, ComposableSlots.composableSlot24, composer, 805306368, 502);
-                }
-                return y5.p_2.a;
-            }
-            default: {
-                R.p_2 composer = (R.p_2) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    composer.U(-1202061443);
-                    MelsaroViewModel viewModel = this.viewModel;
-                    // Only the view model is checked here, so new chat or message holders alone do
-                    // not cause a new ActionCallbacks to be built.
-                    boolean changed = composer.i(viewModel);
-                    Object action = composer.L();
-                    if (changed || action == R.l_2.a) {
-                        action = new ActionCallbacks(viewModel, this.textState, this.mediaState, (R.Y_2) this.chat, (R.Y_2) this.message, 1);
-                        composer.e0(action);
-                    }
-                    composer.q(false);
-                    O.v1_2.b((L5.a_2) action, null, false, F.e_2.a, null, null, null, null, null, ComposableSlots.composableSlot09, composer, 805306368, 502);
-                }
-                return y5.p_2.a;
-            }
+            case VARIANT_MESSAGE_ACTION:
+                composeMessageAction(composer);
+                break;
+            default:
+                composeCallbacks(composer);
+                break;
         }
+        return y5.p_2.a;
+    }
+
+    /** The ChatOut stored by the constructor that sets VARIANT_MESSAGE_ACTION. */
+    public ChatOut chatOut() {
+        return (ChatOut) requireVariant(VARIANT_MESSAGE_ACTION, this.chat, "chat");
+    }
+
+    /** The MessageOut stored by the constructor that sets VARIANT_MESSAGE_ACTION. */
+    public MessageOut messageOut() {
+        return (MessageOut) requireVariant(VARIANT_MESSAGE_ACTION, this.message, "message");
+    }
+
+    /** The chat holder stored by the constructor that sets VARIANT_CALLBACKS. */
+    public R.Y_2 chatHolder() {
+        return (R.Y_2) requireVariant(VARIANT_CALLBACKS, this.chat, "chat");
+    }
+
+    /** The message holder stored by the constructor that sets VARIANT_CALLBACKS. */
+    public R.Y_2 messageHolder() {
+        return (R.Y_2) requireVariant(VARIANT_CALLBACKS, this.message, "message");
+    }
+
+    private Object requireVariant(int expected, Object value, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is not available for variant " + this.variant + " (expected " + expected + ")");
+        }
+        return value;
+    }
+
+    private void composeMessageAction(R.p_2 composer) {
+        composer.U(-220882229);
+        MelsaroViewModel viewModel = this.viewModel;
+        ChatOut chat = chatOut();
+        MessageOut message = messageOut();
+        // The bitwise | (not ||) makes all three composer.i checks run. If any of them
+        // returns true, or composer.L() returned R.l_2.a, a new action is built;
+        // otherwise the object from composer.L() is passed on unchanged.
+        boolean changed = composer.i(viewModel) | composer.i(chat) | composer.i(message);
+        Object action = rememberAction(composer, changed, () -> new ChatMessageAction(viewModel, chat, message, this.textState, this.mediaState));
+        composer.q(false);
+        O.v1_2.b((L5.a_2) action, null, false, F.e_2.a, null, null, null, null, null, ComposableSlots.composableSlot24, composer, 805306368, 502);
+    }
+
+    private void composeCallbacks(R.p_2 composer) {
+        composer.U(-1202061443);
+        MelsaroViewModel viewModel = this.viewModel;
+        // Only the view model is checked here, so new chat or message holders alone do
+        // not cause a new ActionCallbacks to be built.
+        boolean changed = composer.i(viewModel);
+        Object action = rememberAction(composer, changed, () -> new ActionCallbacks(viewModel, this.textState, this.mediaState, chatHolder(), messageHolder(), 1));
+        composer.q(false);
+        O.v1_2.b((L5.a_2) action, null, false, F.e_2.a, null, null, null, null, null, ComposableSlots.composableSlot09, composer, 805306368, 502);
+    }
+
+    /**
+     * Returns the object from composer.L(), or a new one from factory, stored with composer.e0,
+     * when changed is true or composer.L() returned R.l_2.a.
+     */
+    private static Object rememberAction(R.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.L();
+        if (changed || action == R.l_2.a) {
+            action = factory.get();
+            composer.e0(action);
+        }
+        return action;
     }
 }
